When loading or showing the current games goes wrong, the view hides the reason. A failed connection surfaces as a null pointer, and a bad server status or a broken read ends in an exception with no message. Worse, one game with an unreadable timestamp leaves the whole list blank, without any notice.

Failures should say in the log what went wrong and for which path. A game with an unreadable timestamp should cost only its own row, and the usual error message should appear when no game can be shown. Preview rows must not show a leftover start time.

I start with the loading chain, because every failure there loses its reason. In the request step, an IOException from execute() is logged as "Request error" and the step then returns null. The next step calls response.isSuccessful() on that null, so what travels onward is a NullPointerException raised in a line that has nothing wrong with it. The real cause exists only in an earlier log entry that doesn't say which path was asked for.

The response step has the same weakness in another form. A non-2xx answer is closed and then reported as a bare RuntimeException, with neither the status code nor a message. A failed body read is logged under the same "Request error" text as a failed connection, and then becomes another bare RuntimeException without its cause. From the log, these two failures look alike, and a bad status leaves no entry of its own at all.

The last step takes the Day child of the root and asks it for Game nodes in one expression. If the lookup gives null, which is probably what happens when the document has no such child, the result is again an anonymous null pointer. I treat a missing node or a missing Day child as a failure with a name. A Day that is present but holds no Game nodes still gives an empty list, as the loop does today.

The second half of the problem is in addGameViews. It sets the padding, clears the view and only then groups the games. If categorizeGames throws, the exception is logged, the map stays empty and the method carries on with nothing to draw. The user sees an empty padded area with neither rows nor a message, although the server did send games. That is worse than a failed request, because it looks like a finished screen.

Two sample games make this concrete. Say one has the timestamp "2020-02-08T14:00:00Z" and the other has "TBD", which the parser presumably rejects with a ParseException. Under the present lines the grouping throws on the second game and the first one disappears with it, so no row appears. Under the new lines the second game is logged as "Unreadable timestamp 'TBD', leaving out game" followed by its id, and the first game goes on to be grouped and shown under its day.

For a server answer of 503 to a path such as "/scores", the present lines throw a RuntimeException whose message is null. The new lines log and throw one that reads "Server answered 503 for games at /scores". For a dropped connection, the exception now reads "Request for games at /scores failed" and carries the IOException as its cause, where today a null pointer arrives instead.

I want one place that both logs a loading failure and builds the exception, so that no step can do one without the other. That is a small private helper, loadFailure, which returns a RuntimeException for the caller to throw. Returning it, and leaving the throw to the caller, lets the compiler see that the catch blocks end there, so no dummy return value is needed. I keep RuntimeException as the type because the response step throws it already and its comments say that such an exception reaches onError.

For the bad timestamps, the obvious alternative is to make categorizeGames itself skip them. I decide against it. That method is public and declares that it throws, so another caller may depend on learning that the grouping failed. sortGames, which LeagueScoreFragment calls for its own list, probably behaves the same way, and letting the two drift apart would be confusing. So the view leaves out unreadable games before it groups, and both public methods keep their behaviour.

This means each readable timestamp is parsed once in the filter and again in the grouping. For a list of games short enough to be inflated row by row, I accept that cost. I also consider showing undated games after the last day, but a row without its own header would read as belonging to the day above it. Leaving it out and logging its id is the more honest choice.

If every game is left out, or if the grouping still throws for some other reason, the map is empty. Both cases now lead to addErrorView and a return, so there is a single path for "games arrived but none can be shown". This check has to come before the padding and the clearing, because the comment there promises that the padding is not applied on error. Since the method is meant for a list that holds games, an empty map can only mean failure at that point.

One consequence concerns the listener. A list whose games all turn out to be unreadable did hold games, so I leave onGamesListBecameNonEmpty as its answer and do not report the list as empty. The interface comment says that nothing is called on error, which would now be too broad, since an error message can follow a delivered list. I narrow it to loading failures and state the new case outright.

The preview rows have a smaller version of the same fault. When the timestamp doesn't parse, the middle line is left with whatever text it had, which the comment in the ScoresGame version describes as its layout text. With a holder that is filled a second time, right after a readable preview, it would be the start time of the previous game. A wrong time is worse than none, so the line becomes INVISIBLE in that case. I choose that over GONE for the reason the score fields beside it suggest: the slot keeps its space and the venue below doesn't move.

Within this view the filter means that a ScoresGame row with an unreadable timestamp never gets that far, but addGameDetails is public and static, so it needs the handling for anyone who calls it directly. The BoxScoreData version gets the same treatment. Its log entry quotes the timestamp only, because I don't want to lean on an id field there that I would have to check first. Rows whose timestamps parse take the same path as before in both versions.

A test should pin down that a good and a bad timestamp together give one header and one row, that a list with only bad timestamps gives the error text and not an empty view, and that categorizeGames still throws on the bad one. For the chain, a failed call should produce an exception whose cause is the IOException, and a 503 should have its code in the message. For the rows, a holder filled first with a readable preview and then with an unreadable one should end with its middle line invisible, and filling it with a readable preview again should bring the line back. I expect that last part to hold, since the preview case should make the line visible before it parses, but the test should confirm it.

@@ -234,30 +234,30 @@
                     @Override
                     public Response call(Request request) {
                         try {
-                            // Runs synchronously on the cached client; an IOException is logged
-                            // and null is passed on to the parsing step.
+                            // Runs synchronously on the cached client; an IOException ends the
+                            // chain here and stays attached as the cause of the failure.
                             return OkConnectionFactory.getCachedClient().newCall(request).execute();
                         } catch (IOException e) {
-                            DLog.e("Request error", e);
-                            return null;
+                            throw loadFailure("Request for games at " + path + " failed", e);
                         }
                     }
                 }).map(new Func1<Response, Node>() {
                     @Override
                     public Node call(Response response) {
                         // A non-2xx response is closed before throwing, which releases its body,
-                        // and the exception turns into onError.
+                        // and the exception, which names the status code, turns into onError.
                         if (!response.isSuccessful()) {
                             response.close();
-                            throw new RuntimeException();
+                            throw loadFailure("Server answered " + response.code()
+                                    + " for games at " + path, null);
                         }
                         try {
                             // Reads the whole body into a string and parses it as XML; a read
                             // failure becomes a RuntimeException and so reaches onError.
                             return NodeFactory.nodeFromString(response.body().string());
                         } catch (IOException e) {
-                            DLog.e("Request error", e);
-                            throw new RuntimeException();
+                            throw loadFailure("Response for games at " + path
+                                    + " could not be read", e);
                         }
                     }
                 }).map(new Func1<Node, List<ScoresGame>>() {
@@ -265,7 +265,14 @@
                     public List<ScoresGame> call(Node node) {
                         // Keeps the document order of the Game nodes under the root's Day child.
                         List<ScoresGame> gamesList = new ArrayList<ScoresGame>();
-                        for(Node game : node.getChildWithName("Day").getChildrenWithName("Game")) {
+                        // A document without a Day child is a failure, unlike a Day that holds
+                        // no games, which gives an empty list.
+                        Node day = node == null ? null : node.getChildWithName("Day");
+                        if (day == null) {
+                            throw loadFailure("Response for games at " + path
+                                    + " has no Day node", null);
+                        }
+                        for(Node game : day.getChildrenWithName("Game")) {
                             gamesList.add(new ScoresGame(game));
                         }
                         return gamesList;
@@ -281,20 +288,62 @@
         errorTextView.setTextColor(Color.BLACK);
         addView(errorTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Logs a failed loading step and returns the exception that takes it to onError. The cause is
+     * null when the server did answer but the answer cannot be used.
+     */
+    private static RuntimeException loadFailure(String message, Exception cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        DLog.e(message, failure);
+        return failure;
+    }
+
+    /**
+     * Returns, in their given order, the games that can be placed under a day. Each game whose
+     * timestamp does not parse is logged and left out, because categorizeGames would otherwise
+     * throw and take the readable games down with it.
+     */
+    private static List<ScoresGame> withReadableTimestamps(List<ScoresGame> gamesList) {
+        List<ScoresGame> readableGames = new ArrayList<>();
+        for (ScoresGame game : gamesList) {
+            try {
+                DateFormatter.parseIso8601(game.timestamp);
+                readableGames.add(game);
+            } catch (Exception e) {
+                DLog.e("Unreadable timestamp '" + game.timestamp
+                        + "', leaving out game " + game.game_id, e);
+            }
+        }
+        return readableGames;
+    }
+
+    /**
+     * Replaces the content with one header per day and one row per game. Expects a list that holds
+     * games; if none of them can be shown, the error message appears instead.
+     */
     private void addGameViews(List<ScoresGame> gamesList) {
+        // If categorizeGames throws, this empty map survives, since the assignment below never
+        // happens.
+        Map<Date, List<ScoresGame>> categorizedGamesMap = new TreeMap<>();
+
+        try {
+            categorizedGamesMap = categorizeGames(withReadableTimestamps(gamesList));
+        } catch (Exception e) {
+            DLog.e( "Error adding game views", e );
+        }
+
+        // Games arrived but none can be placed under a day. A blank view would look like a
+        // finished screen, so this is shown as an error.
+        if (categorizedGamesMap.isEmpty()) {
+            addErrorView();
+            return;
+        }
+
         // The 45 dp top and 10 dp bottom padding are applied only once real rows are shown, not
         // while loading or on error.
         this.setPadding(0, UiUtils.dpToPixels(45), 0, UiUtils.dpToPixels(10));
         removeAllViews();
-        // If categorizeGames throws, this empty map survives and no rows are added at all, since
-        // the assignment below never happens.
-        Map<Date, List<ScoresGame>> categorizedGamesMap = new TreeMap<>();
-
-        try {
-            categorizedGamesMap = categorizeGames(gamesList);
-        } catch (Exception e) {
-            DLog.e( "Error adding game views", e );
-        }
 
         // TreeMap iterates its Date keys in ascending order, so the days appear chronologically,
         // each header directly followed by that day's games.
@@ -442,11 +491,13 @@
                 try {
                     // Shows only the start time, in the locale's short time style; the day is
                     // already in the header above. If the timestamp does not parse, the middle
-                    // line keeps its layout text.
+                    // line is hidden, because its text is the layout's or an earlier game's.
                     DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
                     holder.middleTextView.setText(dateFormat.format(com.belravel.common.android.util.DateFormatter.parseIso8601(game.timestamp)));
                 } catch (ParseException e) {
-                    DLog.e( "Error in date format", e );
+                    DLog.e( "Unreadable timestamp '" + game.timestamp
+                            + "' in preview of game " + game.game_id, e );
+                    holder.middleTextView.setVisibility(View.INVISIBLE);
                 }
                 holder.bottomTextView.setText(game.getVenue());
                 holder.venueCityHolder.setText(game.getVenueCity());
@@ -516,11 +567,13 @@
                 holder.awayScoreTextView.setVisibility(View.INVISIBLE);
                 try {
                     DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale);
-                    // A timestamp that fails to parse is logged and leaves the middle line
-                    // unchanged.
+                    // A timestamp that fails to parse is logged and hides the middle line, so no
+                    // leftover time is shown.
                     holder.middleTextView.setText(dateFormat.format(com.belravel.common.android.util.DateFormatter.parseIso8601(data.timestamp)));
                 } catch (ParseException e) {
-                    DLog.e( "Error in date format", e );
+                    DLog.e( "Unreadable timestamp '" + data.timestamp
+                            + "' in box score preview", e );
+                    holder.middleTextView.setVisibility(View.INVISIBLE);
                 }
                 holder.bottomTextView.setText(data.venue);
                 break;
@@ -651,7 +704,8 @@
 
     /**
      * Receives one callback per delivered list, telling whether it held games. Nothing is called
-     * on error.
+     * when loading fails. A list whose games all have unreadable timestamps still counts as
+     * non-empty, although the view then shows the error message.
      */
     public interface OnGamesListEmptyListener {
         void onGamesListIsEmpty(CurrentGamesView currentGamesView);
